When the booking form is opened from a promotion, any airport the user then changes is replaced by the promotion's airports as soon as the form's view is built again. The trip type chosen along with the dates is overridden too. A promotion should only prefill the form. Later airport choices, and the trip type that goes with chosen dates, must survive, so that users search for the flight they actually picked.

The promotion is read from the arguments in onCreate, but its contents are applied in createContentView, which runs every time the fragment's view is built. There departurePort and arrivalPort are overwritten whenever promotion is not null, and the comment above that block says outright that this beats any restored ports. The cause is one of timing: a preset that belongs to the first opening of the form is treated as a rule that holds for every later view. Leaving for another screen and coming back is enough to trigger it.

Take a promotion from IST to LHR where the user changes the departure to SAW. On the next view build the present lines set departurePort back to IST, so the form shows IST to LHR and would search for it. If the ports are assigned only where the arguments are read, the first build still shows IST to LHR, and after the change a rebuild finds SAW in the field and leaves it alone. The arguments branch is skipped when there is saved state, so ports restored there are no longer overridden either. updateDomesticFlag has to move together with the ports, because the flag must match them before the first view exists.

The end of createContentView has the same flaw for the trip type. The chosen dates are replayed first, and then the price type checks a radio button regardless. With a price type of "ONE_WAY" and a round trip chosen with both dates, the return date is replayed and oneWayButton is checked right after it, which probably discards the return date as well. I want the price type to count only while this.departureDate is null, the same condition that already guards the date dialog. In that example the promotion block is then skipped and the replayed dates decide. On a first opening without dates, "ONE_WAY" still checks one-way, any other value still checks round trip, and the dialog opens with that type.

I considered a boolean that remembers whether the promotion has been applied. It would need to be saved and restored to survive recreation, and it would stop the date dialog from reopening when the user comes back without having chosen a date. Reading the ports in onCreate and reusing the date condition needs no extra state. The promotion field itself has to stay set, since the dialog condition still depends on it. One limit remains: a trip type switched before any date is chosen is still preset again on a rebuild, together with the dialog.

FragTHYAddFlightLanding calls the parent createContentView, and without a promotion neither block did anything, so it should see no difference. A test should open the form with a promotion, check the preset ports and the dialog, change one port, rebuild the view and expect the changed port. A second should pick both dates under a "ONE_WAY" promotion and expect round trip and the return date after a rebuild.

@@ -208,6 +208,13 @@
             updateActionBar();
         } else if (getArguments() != null) {
             promotion = getArguments().getParcelable("promotion");
+            // A promotion presets the ports only here, when the form is first opened, so later
+            // picks and restored ports stand whenever the view is built again.
+            if (promotion != null) {
+                departurePort = promotion.getDeparture();
+                arrivalPort = promotion.getArrival();
+                updateDomesticFlag();
+            }
             wizardMode = getArguments().getBoolean("wizard");
             if (wizardMode) {
                 startWizard();
@@ -303,13 +310,6 @@
         // Registers the cabin listener before checking economy so that cabinType gets a value.
         setupCabinGroup();
 
-        // A promotion overrides any restored ports each time the view is built.
-        if (promotion != null) {
-            departurePort = promotion.getDeparture();
-            arrivalPort = promotion.getArrival();
-            updateDomesticFlag();
-        }
-
         dateLayout.setOnClickListener(this);
         departureAirportLayout.setOnClickListener(this);
         arrivalAirportLayout.setOnClickListener(this);
@@ -336,16 +336,15 @@
         if (returnDate != null) onDateSelected(DateType.RETURN, returnDate);
 
         updateActionBar();
-        // For a promotion, a price type of "ONE_WAY" selects one-way and any other value selects
-        // round trip; with no departure date yet, the date dialog opens at once with the current
-        // trip type.
-        if (promotion != null) {
+        // For a promotion with no departure date yet, a price type of "ONE_WAY" selects one-way
+        // and any other value selects round trip, and the date dialog opens at once with that trip
+        // type. Once a date is chosen, the dates replayed above decide the trip type instead.
+        if (promotion != null && this.departureDate == null) {
             if (promotion.getPriceType().equals("ONE_WAY"))
                 oneWayButton.setChecked(true);
             else
                 roundTripButton.setChecked(true);
-            if (this.departureDate == null)
-                showDateDialog(tripType);
+            showDateDialog(tripType);
         }
         return rootView;
     }
